The upload service does not handle media that has gone missing before it is sent. If a recording or picked photo is deleted between selection and upload, or a photo cannot be decoded, the service still builds a request. It may post a body with no image, or throw on the worker thread and abandon the rest of the batch. A voice message with no model or path crashes outright. A missing or unreadable file should instead count as a failed upload for that item, with no request made, while the other items in the batch still go out.

Today `uploadVoice` starts by calling `new File(voice.getOriginalPath())`. A null `voice` or a null path therefore throws before the notifier even exists. This can really happen: `onStartCommand` treats any intent without `PHOTO_MODELS` as a voice upload and passes `getSerializableExtra("VOICE_MODEL")` through, possibly as null. The type 2 branch of `handleMessage` has no try/catch. If the path is set but the recording has been deleted, the code still adds the missing file as the `VOICE` body parameter and sends it. The outcome then depends on how the HTTP library copes with a file it cannot open, which is probably an `onFailure` or an exception when the body is written.

On the photo side, `createScaledFile` only rejects a null path or a non-positive size. Any other path goes to `PhotoUtils.decodeSampledBitmap`, which probably returns null for a file that is gone. `addPhotoParams` then adds whatever came back, null included, as `IMAGE` and `THUMBIMAGE`, and `uploadPhotos` always goes on to build the URL and send. A null file body either goes to the server as a request with no image, or throws inside the loop. In the type 1 branch that exception is caught and printed, so every photo after the bad one is never sent. The shared notifier waits for `size` marks that never arrive.

I want each bad item to become exactly one failure mark, with nothing sent for it, and the rest of the work to carry on. For voice, I create the notifier first and then reject a null model, a null path, or a path that is not a regular file. Each rejection calls `markFailed` and returns. The notifier still gets the single result it was built for. For photos, `addPhotoParams` reports whether it produced a usable pair. `uploadPhotos` calls `markFailed` and continues when it did not, so the notifier still gets one mark per photo.

I considered a check in `onStartCommand` that drops an intent carrying neither extra. But then the notifier never hears about that attempt. Handling null inside `uploadVoice` covers that case and also the type 3 path, and it keeps the existing routing untouched. I also considered checking file existence only in `uploadPhotos`. Decoding can fail for reasons other than a missing file, though, so the real signal has to come from the scaled files themselves.

`addPhotoParams` changes from `void` to `boolean`. It is public, but a statement call to it still compiles. As far as I know, the only call is the one inside this file. It now also returns false for a null photo, which covers a null entry in the list. If only one of the two copies could be written, I delete that copy again with `deleteFile` rather than leave an orphan behind. `createScaledFile` gains a check that the original is a readable regular file, so a vanished photo never reaches the decoder. Its null result then flows into the new false return. The gc call still runs after both scaling attempts. The javadoc has to be rewritten, because "either may be null" no longer describes what ends up in the request.

For example, take a voice model whose path points to a deleted recording. Today a POST is built with that missing file as its body. With the change, no request is made, the notifier gets one failure immediately, and a warning is logged. Now take a batch of three photos where the second one's file has been removed. Today the second request goes out with null image parameters, or the loop throws and the third photo is never attempted. With the change, the first and third are sent as before, the second is marked failed without a request, and the notifier still ends up with three marks.

Calling `markFailed` now happens on the worker thread, whereas before it happened only in the HTTP callbacks. I expect the notifier tolerates that, but it still has to be checked. Uploads whose files exist and decode behave exactly as before, with the same URLs, parameters and deletion of the recording on success.

A test should start the service with a voice model whose path does not exist and assert that one failure is reported and no request is made. It should also send a photo list mixing an existing image with a missing one, and assert one request plus one immediate failure. A third case should send a voice upload with a null model and check that the worker thread survives to handle a following message.

@@ -88,11 +88,24 @@
      * @param voice 语音
      */
     public void uploadVoice(final VoiceModel voice) {
+        // The notifier expects exactly one result for a voice upload.
+        final UploadStateNotifier notifier = new UploadStateNotifier(this, "ACTION_FILE_UPLAOD", 1);
+        // A missing model or path cannot be sent, so it counts as the one failure the notifier
+        // waits for instead of throwing on the worker thread.
+        if (voice == null || voice.getOriginalPath() == null) {
+            Log.w(tag, CommonUtils.currentCodeLocation() + " voice upload skipped, no recording path");
+            notifier.markFailed();
+            return;
+        }
         // Final so the success callback can delete the recording after the server accepts it.
         // Photos are not deleted this way.
         final File file = new File(voice.getOriginalPath());
-        // The notifier expects exactly one result for a voice upload.
-        final UploadStateNotifier notifier = new UploadStateNotifier(this, "ACTION_FILE_UPLAOD", 1);
+        // A recording removed since it was queued is reported as failed without a request.
+        if (!file.isFile()) {
+            Log.w(tag, CommonUtils.currentCodeLocation() + " voice upload skipped, file missing " + file);
+            notifier.markFailed();
+            return;
+        }
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("VOICE", file);
         String uri = buildVoiceUploadUrl(voice);
@@ -276,15 +289,31 @@
     }
 
     /**
-     * Builds two scaled copies from the same original, one full-size and one thumbnail. Either may
-     * be null if the path is null or decoding fails. The gc call follows two bitmap decodes.
-     */
-    public final void addPhotoParams(PhotoModel photo, RequestParams requestParams) {
+     * Builds two scaled copies from the same original, one full-size and one thumbnail, and adds
+     * both to the request. Returns false and adds nothing when the photo is null or either copy
+     * cannot be made, because the path is null, the file is missing or decoding fails. The gc
+     * call follows the bitmap decodes.
+     */
+    public final boolean addPhotoParams(PhotoModel photo, RequestParams requestParams) {
+        if (photo == null) {
+            return false;
+        }
         File source = createScaledFile(photo.getOriginalPath(), Constant.UPLOAD_IMAGE_WIDTH, Constant.UPLOAD_IMAGE_HEIGHT);
         File thumbnail = createScaledFile(photo.getOriginalPath(), Constant.UPLOAD_THUMB_WIDTH, Constant.UPLOAD_THUMB_HEIGHT);
+        System.gc();
+        if (source == null || thumbnail == null) {
+            // A half-made pair is never sent, and the copy that was written is removed again.
+            if (source != null) {
+                deleteFile(source);
+            }
+            if (thumbnail != null) {
+                deleteFile(thumbnail);
+            }
+            return false;
+        }
         requestParams.addBodyParameter("IMAGE", source);
         requestParams.addBodyParameter("THUMBIMAGE", thumbnail);
-        System.gc();
+        return true;
     }
 
     /**
@@ -304,7 +333,13 @@
         for (int i = 0; i < size; i++) {
             final PhotoModel photo = photos.get(i);
             RequestParams requestParams = new RequestParams();
-            addPhotoParams(photo, requestParams);
+            // A photo that cannot be scaled is marked failed at once, so the notifier still gets
+            // one mark per photo and the rest of the batch is still sent.
+            if (!addPhotoParams(photo, requestParams)) {
+                Log.w(tag, CommonUtils.currentCodeLocation() + " photo upload skipped at index " + i);
+                notifier.markFailed();
+                continue;
+            }
             String uri = buildPhotoUploadUrl(photo);
             new HttpHelper(this, application.getContexts().getToken()).send(HttpRequest.HttpMethod.POST, uri, requestParams, new HttpHelper.Callback() {
                 @Override
@@ -339,6 +374,12 @@
         if (pathname == null || width <= 0 || height <= 0) {
             return null;
         }
+        // A path that no longer points to a readable file is rejected the same way, so a photo
+        // deleted after it was picked never reaches the decoder.
+        File original = new File(pathname);
+        if (!original.isFile() || !original.canRead()) {
+            return null;
+        }
         // Decodes a downsampled bitmap sized toward width by height, so large photos are never
         // loaded at full resolution.
         Bitmap bitmap = PhotoUtils.decodeSampledBitmap(pathname, width, height);
